When more than one finger touches the panels, the layout loses track of which one is dragging. If the first finger lifts while a second is still down, the center panel jumps by the distance between them. On release, a panel the user was closing can open again. Two fingers resting far apart can even start a drag when one of them lifts, with no sliding at all.

A drag should carry on smoothly from where it is when another finger takes over. The release should settle by how far the fingers really moved. Single-finger swipes must behave exactly as now.

The drag code reads the finger's position with the no-argument getX and getY everywhere: for the slop test, for each drag move and for the release. Those calls return the pointer at index 0 of the event, and nothing ties that index to the finger that began the gesture. With one finger down the two are the same. With two they can part in the middle of a gesture.

They part when the first finger lifts and another stays. The platform announces that with ACTION_POINTER_UP, which both touch methods leave to their default branch, so nothing is recorded. In the next move event the remaining finger sits at index 0, while downX, downY and lastX still describe the finger that has gone. Every difference taken from them now includes the gap between two fingers as if it were movement.

Take a drag that began at 200 and has reached 260 with offset at 30, while a second finger rests at 800. The first finger lifts. On the next move the present code computes 30 plus 800 minus 260, which is 570, and the center panel leaps there, or to startWidth() if that is smaller. The second finger has not moved at all. What I want from the same events is 30 plus 800 minus 800, so the panel stays at 30 and then follows the second finger from there.

The release goes wrong for the same reason. Suppose the start panel is open and a finger drags from 900 to 700 to close it, with a second finger at 950. The first lifts and the second is then released in place. The present test compares 950 with a downX of 900, decides the gesture went right, and sends the panel back to START if any of it is still uncovered. The user moved 200 px left and gets the opposite result.

A drag can also begin out of nothing. In onInterceptTouchEvent, a first finger down at 200 that lifts beside a second one at 800 leaves dx at 600 on the next move. If the fingers are at similar heights, that passes both the slop test and the test for being more than twice as wide as tall. Provided canDrag allows that direction, the layout takes the gesture away from the child that had it.

So I follow one finger by its pointer id, recorded on ACTION_DOWN, and look its index up in each event. The id belongs to the finger for as long as it touches, whereas the index shifts as others come and go. This also covers a third finger: once the first has lifted, a new touch can reuse the freed id and land at index 0 ahead of the finger that is dragging. Reading by index would jump to it, while looking up the recorded id does not.

When the followed finger lifts, I could end the drag there and settle the panel. That is simpler, but it snaps the panel while a finger is still down and apparently holding it, and it throws away a handover that people do without thinking when they change thumbs. I could also just set lastX to the new finger's x. That cures the jump but leaves the release comparing against the wrong starting point, so the closing example above would still reopen the panel.

Instead I hand the whole gesture over. lastX becomes the new finger's x, and downX and downY shift by the gap between the two fingers at that moment. The distance travelled so far is preserved, and the next finger adds to it. In the closing example downX moves from 900 to 1150, the release at 950 reads as leftward, and the panel closes. In the resting-fingers example downX becomes 800, dx is 0, and no drag starts.

The same shift works before a drag has begun, so I need no separate rule for that case. A gesture that has already gone a long way vertically keeps that vertical distance after a handover, and a sideways twitch of the second finger does not suddenly win it from the children. If a finger other than the followed one lifts, nothing should change, so the handover checks the lifted id first. The pointer-up event still contains the lifted finger, which is why both positions can be read from it and why a second pointer is always there to pick.

Both touch methods have to handle the pointer-up. While a child holds the gesture the event passes through onInterceptTouchEvent, and once the layout has it, it arrives in onTouchEvent. If both ever handled the same event, the second call would find that the lifted id is no longer the followed one and do nothing. A child can also forbid interception for a while, and then the followed finger may lift unseen. The lookup returns a negative index in that case, and getX would throw on it, so the intercept test simply starts no drag until the next down. In onTouchEvent a missing finger falls back to lastX, which leaves offset where it is. ACTION_CANCEL needs the lookup too, since it can arrive with several fingers still down and index 0 may not be the one dragging.

For a single finger the recorded id is always the pointer at index 0, so the slop test, the clamping between min and max and the release decision see the same numbers as today. No public method changes. CircleFragment registers state listeners on both sides, so it should also stop receiving the Opening and Closing changes that a false jump sets off.

Tests should build two-pointer events and pin down three things: translationX is unchanged on the first move after a handover, a leftward drag finished by a finger further right still closes the start panel, and two still fingers never start a drag when one lifts. I would add the third-finger case and a plain one-finger swipe in each direction, the latter to guard what must not change.

@@ -68,10 +68,16 @@
     private float offset = 0f;
     private ValueAnimator animator;
     /**
-     * downX and downY are where the gesture began, for the slop and direction tests; lastX is the
-     * x each drag move is measured from.
+     * downX and downY are where the gesture began, for the slop and direction tests; they shift
+     * when another finger takes over, so that the distance travelled is kept. lastX is the x each
+     * drag move is measured from.
      */
     private float downX, downY, lastX;
+    /**
+     * Pointer id of the finger the gesture follows: the first one down, and when that one lifts,
+     * another that is still touching.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the move that passes the drag test until up or cancel; while it is true, layout
      * leaves offset alone.
@@ -283,6 +289,33 @@
         return offset > 0 || endLockState == LockState.UNLOCKED;
     }
 
+    /**
+     * The followed finger's x, or lastX when the event does not carry that finger, which leaves a
+     * drag where it is.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : ev.getX(index);
+    }
+
+    /**
+     * Hands the gesture to a finger still touching when the followed one lifts. lastX becomes the
+     * new finger's x, so the center panel does not jump, and downX and downY shift by the gap
+     * between the two fingers: a gesture that went from 200 to 260 and passes to a finger at 800
+     * goes on as if it had begun at 740.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        // Any other finger lifting changes nothing for the one being followed.
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // A pointer-up event still carries the lifted finger, so it has at least two pointers.
+        int next = lifted == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        lastX = ev.getX(next);
+        activePointerId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -290,22 +323,30 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                // The followed finger can lift unseen while a child forbids interception; no drag
+                // starts then until the next down.
+                if (index < 0) break;
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // The move must pass the slop and be more than twice as wide as it is tall, e.g.
                 // dx 30 and dy 14 with slop 24; a mostly vertical drag stays with the children.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2 && canDrag(dx)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     if (animator != null) animator.cancel();
                     // Keeps ancestors such as a vertical scroller from taking the rest of this
                     // gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             default:
                 break;
@@ -328,11 +369,16 @@
                 // startWidth().
                 float min = endLockState == LockState.UNLOCKED ? -endWidth() : 0f;
                 float max = startLockState == LockState.UNLOCKED ? startWidth() : 0f;
-                // Follows the finger by its movement since the last event, clamped between min and
-                // max.
-                float next = Math.max(min, Math.min(max, offset + ev.getX() - lastX));
-                lastX = ev.getX();
+                // Follows the active finger by its movement since the last event, clamped between
+                // min and max.
+                float x = activeX(ev);
+                float next = Math.max(min, Math.min(max, offset + x - lastX));
+                lastX = x;
                 setOffset(next);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down.
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -341,7 +387,7 @@
                     // The whole gesture's direction decides: rightward with the start panel partly
                     // open opens it fully, leftward closes it, and the end panel is handled the
                     // same way.
-                    boolean right = ev.getX() >= downX;
+                    boolean right = activeX(ev) >= downX;
                     if (offset > 0) moveTo(right ? Panel.START : Panel.CENTER);
                     else if (offset < 0) moveTo(right ? Panel.CENTER : Panel.END);
                     else moveTo(Panel.CENTER);
